When sharing a photo fails, the error the app receives is often unhelpful. The Facebook SDK does not always give its exceptions a message, so the error can arrive with a null text. A missing or recycled bitmap is not checked up front. It goes to the dialog, and the failure then surfaces late, in an unclear form, or as an exception that leaves the activity open. Every failure path should report an error with a readable message, keep the existing error code, and close the activity. Integrators should be able to tell what went wrong from the error alone.

The photo share runs in two steps. The dialog callback is registered on the activity's callback manager, and then single-photo content is built from the bitmap and shown. Every outcome goes through one of the finishOn* methods. Each one notifies the share callback if it is present, then unregisters it and finishes the activity. Errors carry the code -7002 in two places: the dialog's onError and the branch where ShareDialog.canShow returns false.

The weakest point is the text those errors carry. In onError the message is taken straight from error.getLocalizedMessage(). SDK exceptions are not guaranteed to have a message, so the FbError can be built with a null message. The app then receives code -7002 and nothing else. The log line next to it would read "FacebookCallback onError() called, error : null". The exception's cause, which often holds the real reason, such as a network or validation problem, is dropped entirely.

The second gap is the bitmap itself. The constructor stores whatever it is given, and sharePhoto passes it to SharePhoto.Builder().setBitmap without checking it. A null bitmap, or one the caller has already recycled, is only noticed deep inside the SDK. It probably comes back through the dialog callback with a generic validation message, or as an exception thrown from show(). Both are unclear. In the second case nothing calls finishOnError, so the share callback is never told and the hosting activity stays open with no dialog on screen.

That points to the third gap: mShareDialog.show(sharePhotoContent) is not protected. FacebookException is an unchecked exception and the file already imports it. If show() throws one, the exception escapes work() into the activity, and the operation never reaches finish().

I want every path to end the same way: one FbError with code -7002, a message that says what failed, and the activity closed through finish(). I am keeping -7002 for all of these cases rather than adding new codes. Callers may already branch on it, and other operations in the SDK probably use nearby numbers I should not collide with. To keep that choice visible, the literal becomes a named constant, ERROR_SHARE_PHOTO, used wherever the code is produced. The value does not change.

For the messages I am adding one small static helper, describeFailure. It takes a short description of what failed and the throwable. It uses the localized message when it is present and not blank, and falls back to the exception's simple class name otherwise. If there is a cause, it appends the cause's class name and message in parentheses. It also copes with a null throwable by returning the description alone. onError and the new catch around show() both use it, so the two SDK failure paths phrase their errors the same way. I chose one helper over inline null checks in each place because the fallback and cause logic would otherwise be repeated.

Concretely, a dialog error of type FacebookException with no message today becomes FbError(-7002, null). It will become FbError(-7002, "Share dialog reported an error: FacebookException"). A dialog error whose message is "Error publishing message" today arrives with exactly that text. It will arrive as "Share dialog reported an error: Error publishing message". That prefix, and the cause in parentheses when there is one, are the only differences a caller reading messages will notice for errors that already had text. I accept it, because it tells the reader that the failure came from the dialog and not from the up-front checks.

The bitmap checks go at the top of sharePhoto, before any content is built. A null bitmap reports "No photo to share: the bitmap is null". A recycled one reports "No photo to share: the bitmap has been recycled". Both then return, so no dialog is shown. Bitmap.isRecycled() is standard Android and needs no new import. I am not checking dimensions, because a live Bitmap cannot have a zero width or height. The checks run after registerFbCallback in work(). That is harmless: the dialog is never shown, so the registered callback never fires, and finish() removes the share callback anyway.

The catch around show() only catches FacebookException. Catching every RuntimeException would also swallow programming errors that should crash loudly during development. FacebookException is the failure type the SDK documents for showing content. When it is caught, the message is logged through FbLogger.e, like the other error paths, and the operation ends via finishOnError. The canShow-false branch keeps its existing message text unchanged and only switches to the constant.

Two comments need to stay true. The class header says work() builds the content and shows it. It will now say that the bitmap is checked first and that every failure, including an exception from show(), is reported as an error. The sharePhoto javadoc says only the canShow case reports the shared code. It will say that missing or recycled bitmaps and exceptions from show() report that code too, and that the activity closes without a dialog in each case. The onError log line will print the described message, so the log and the FbError agree.

Success and cancel are untouched. The post id is still passed on unchanged, and cancel still calls onCancel. finish() is unchanged as well, so the callback is unregistered and the activity closed exactly as before on every path. The only caller does new FbSharePhoto(this, SHARE_PHOTO).work(), which still compiles and behaves the same for a valid bitmap.

A test should pin down several things. A null bitmap and a recycled bitmap each produce onError with code -7002 and the matching message, and the dialog is never shown. An onError carrying a message-less FacebookException yields a message ending in "FacebookException", not null. A FacebookException with a cause mentions the cause's class in parentheses. A FacebookException thrown from show() leads to onError and a finished activity instead of an uncaught exception. Each of these should also check that the share callback is unregistered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shares one bitmap through the Facebook share dialog hosted by FbUtilActivity. It reports the
  * post id, an error or a cancel to the share callback taken from FbCallbackRegister. work()
- * registers the dialog callback on the activity's callback manager first, then builds single-photo
- * content and shows it. Each outcome goes through a finishOn* method, which notifies the callback
- * if it is present and then calls finish(); finish() removes the share callback and closes the
- * activity.
+ * registers the dialog callback on the activity's callback manager first, then checks the bitmap,
+ * builds single-photo content and shows it. Every failure, including a missing or recycled bitmap
+ * and an exception thrown while showing the dialog, is reported as an error with a readable
+ * message. Each outcome goes through a finishOn* method, which notifies the callback if it is
+ * present and then calls finish(); finish() removes the share callback and closes the activity.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -23,6 +24,12 @@
 import com.evrania.sdk.facebook.util.FbLogger;
 
 public class FbSharePhoto {
+
+	/**
+	 * Error code reported for every share failure, whether it comes from the dialog or from the
+	 * checks made before showing it.
+	 */
+	private static final int ERROR_SHARE_PHOTO = -7002;
 
 	private FbUtilActivity mAct;
 
@@ -61,9 +68,10 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				FbLogger.e("FacebookCallback onError() called, error : " + error.getLocalizedMessage());
+				String message = describeFailure("Share dialog reported an error", error);
+				FbLogger.e("FacebookCallback onError() called, error : " + message);
 
-				finishOnError(new FbError(-7002, error.getLocalizedMessage()));
+				finishOnError(new FbError(ERROR_SHARE_PHOTO, message));
 			}
 
 			@Override
@@ -77,22 +85,39 @@
 	}
 
 	/**
-	 * The content holds exactly one photo, built from the bitmap. If the dialog cannot show photo
-	 * content, the same error code used for dialog failures is reported, and the activity closes
-	 * without showing anything.
+	 * The content holds exactly one photo, built from the bitmap. If the bitmap is missing or
+	 * recycled, if the dialog cannot show photo content, or if showing it throws, the same error
+	 * code used for dialog failures is reported, and the activity closes without showing anything.
 	 */
 	private void sharePhoto() {
 		FbLogger.d("FbSharePhoto sharePhoto() called");
+
+		if (mSharedPhoto == null) {
+			FbLogger.e("FbSharePhoto has no bitmap to share");
+			finishOnError(new FbError(ERROR_SHARE_PHOTO, "No photo to share: the bitmap is null"));
+			return;
+		}
+		if (mSharedPhoto.isRecycled()) {
+			FbLogger.e("FbSharePhoto bitmap has been recycled");
+			finishOnError(new FbError(ERROR_SHARE_PHOTO, "No photo to share: the bitmap has been recycled"));
+			return;
+		}
 
 		SharePhoto photo = new SharePhoto.Builder().setBitmap(mSharedPhoto).build();
 		SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
 
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			FbLogger.d("ShareDialog can show the SharePhotoContent");
-			mShareDialog.show(sharePhotoContent);
+			try {
+				mShareDialog.show(sharePhotoContent);
+			} catch (FacebookException e) {
+				String message = describeFailure("ShareDialog could not show the SharePhotoContent", e);
+				FbLogger.e(message);
+				finishOnError(new FbError(ERROR_SHARE_PHOTO, message));
+			}
 		} else {
 			FbLogger.e("ShareDialog can not show the SharePhotoContent");
-			finishOnError(new FbError(-7002, "ShareDialog can not show the SharePhotoContent"));
+			finishOnError(new FbError(ERROR_SHARE_PHOTO, "ShareDialog can not show the SharePhotoContent"));
 		}
 	}
 
@@ -127,4 +152,32 @@
 		FbCallbackRegister.getInstance().unregisterShareCallback();
 		mAct.finish();
 	}
+
+	/**
+	 * Builds a readable message for a failure reported by the Facebook SDK. The SDK does not always
+	 * set a message on its exceptions, so the exception type is used when the message is missing or
+	 * blank, and the type and message of the cause are appended when there is one.
+	 */
+	private static String describeFailure(String what, Throwable error) {
+		if (error == null) {
+			return what;
+		}
+		StringBuilder message = new StringBuilder(what);
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		message.append(": ").append(detail);
+
+		Throwable cause = error.getCause();
+		if (cause != null && cause != error) {
+			message.append(" (caused by ").append(cause.getClass().getSimpleName());
+			String causeDetail = cause.getLocalizedMessage();
+			if (causeDetail != null && causeDetail.trim().length() > 0) {
+				message.append(": ").append(causeDetail);
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
 }
